Running the download handler for a task only reads the stored download details, yet each run first fills both public service fields from the Spring context. That ties reading the list to a second service it never uses, overwrites any service a caller has put on the handler, and makes the fields valid only after a particular call.

A run should depend only on the detail service, use one the caller has provided, and leave the handler unchanged. Creating the handler without arguments and calling init directly must keep working. Runs no longer filling the two fields is accepted.

The job of doBiz is small: take the task ID, read the details stored under that ID, and wrap the list in a success response. Before it does any of that, it calls init, which looks up two beans and writes them to the public fields downloadListDetailService and receiptInfoJsonService. Only the first of those is read afterwards. The header comment even spells out the consequence, that init must run first on every call path, which is a rule a reader has to remember and the compiler cannot check.

Three things follow from that. First, reading a stored list requires a lookup of EBCReceiptInfoJsonService, so if that lookup throws, the run stops although the list itself could have been read. Second, a caller who assigns downloadListDetailService has the value replaced at the start of doBiz, so the field looks like a place to plug in a service but does not act like one. Third, every run writes shared instance state. If one handler object serves several runs at once, which I would have to check, each run reads a field that another may just have rewritten.

I want doBiz to ask for the one service it needs and keep it in a local variable. A small private method, resolveDetailService, makes the choice: if downloadListDetailService is set, that instance is used, and otherwise the bean is looked up for this run and not stored. Nothing has to happen before doBiz any more, because the method that uses the service is also the one that obtains it. A constructor taking a DownloadListDetailService gives the caller's choice a clear entry point beside the public field.

The smaller alternative is to leave the call to init in place and let init fill only the fields that are still null. That would respect a provided service, but it would keep the needless lookup of the second bean and would hold the first bean on the handler from the first run onwards. Today each run looks the bean up again, and I would rather keep that than quietly turn the handler into a holder of whatever it found first. Reading the field once into a local inside resolveDetailService also means the null check and the returned value concern the same reference.

Adding a constructor with a parameter takes away the implicit no-argument one, so that has to be declared explicitly. This matters here: the bank's metadata class, ICBCSGMetaDataImpl, registers the handler as BankReceiptDownloadImpl.class rather than as an object, so it is probably instantiated reflectively without arguments. The declared empty constructor leaves both fields null, just as a new handler has them now, and such a handler falls through to the Spring lookup on each run.

Take a handler created without arguments and a request whose task ID is 42. At present both beans are fetched, both fields are written, and selectByRefId(42) supplies the list. With the new code only DownloadListDetailService is fetched, selectByRefId(42) is called on it in the same way, and both fields are still null afterwards. Now take a handler whose downloadListDetailService was assigned a stub that returns an empty list for 42. At present the stub is overwritten and the Spring bean answers. With the new code the stub answers, and its empty list goes into a success response, since the list is still wrapped as returned.

The init method keeps its signature and its body, because it is public and something else may call it. It still replaces whatever the two fields hold, so calling it after providing a service discards that service, and its comment should say so. After such a call doBiz uses the instance that init stored instead of fetching again. For a singleton bean that is the same object; for any other scope it would differ, and I think singleton is the probable case for a service like this.

Two effects are visible from outside. Code that reads either public field after doBiz, without calling init itself, now finds null unless the field was set earlier. A subclass that overrides init and relies on doBiz to trigger it would no longer be triggered. I expect neither to exist, but a search for both is worthwhile before this goes in. The order within doBiz stays as it is, with the service obtained before the task ID is read from the request. The header and field comments describe the old ordering rule, so they have to change too.

Tests should pin down that a service passed to the constructor, or assigned to the field, receives the task ID and that its list reaches the response, including when the list is empty. They should also check that such a run requests no bean at all, that a run on a plain handler requests only DownloadListDetailService and leaves both fields null, and that the class can still be created without arguments. A last case should call init and confirm that both fields are filled from the context.

@@ -1,8 +1,10 @@
 /*
  * Handles receipt tasks in the DOWNLOADING state by returning the download list details already
  * stored for the task, without contacting the bank. match decides eligibility from the task status
- * and the receipt format. doBiz then calls init, which looks up two Spring beans and stores them
- * in instance fields before they are used. init must therefore run first on every call path.
+ * and the receipt format. doBiz needs one service only, the one that reads the stored details. It
+ * takes the instance provided to the handler if there is one and otherwise looks the bean up for
+ * that run alone, so no other call has to come before it. init stays for callers that want both
+ * public service fields filled from the Spring context.
  */
 package kd.ebg.receipt.banks.icbcsg.dc.services;
 
@@ -25,11 +27,37 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
     /**
-     * Set by init from the Spring context and null before init runs.
+     * Reads the stored details. Null unless it was passed to the constructor, assigned directly or
+     * filled by init. doBiz uses it when it is set and never writes it.
      */
     public DownloadListDetailService downloadListDetailService;
+    /**
+     * Filled by init. doBiz does not need it.
+     */
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
+    /**
+     * Creates a handler that looks the detail service up in the Spring context on each run.
+     */
+    public BankReceiptDownloadImpl() {
+    }
+
+    /**
+     * Creates a handler that reads the stored details through the given service instead of looking
+     * one up.
+     *
+     * @param downloadListDetailService the service to use, or null to look the bean up on each run
+     */
+    public BankReceiptDownloadImpl(DownloadListDetailService downloadListDetailService) {
+        this.downloadListDetailService = downloadListDetailService;
+    }
+
+    /**
+     * Fills both service fields from the Spring context and replaces whatever they hold, including a
+     * service provided by the caller. doBiz does not depend on this call.
+     *
+     * @param request not used for the lookup
+     */
     public void init(BankReceiptHandleRequest request) {
         this.downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
         this.receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
@@ -60,11 +88,12 @@
 
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
-        init(request);
+        // Kept in a local variable, so that a run leaves nothing behind on the handler.
+        DownloadListDetailService detailService = resolveDetailService();
         long taskId = request.getTaskId();
         // Details are looked up with the task ID as the reference ID, and the list is wrapped as
         // returned, so an empty list still gives a success response.
-        List<DownloadListDetail> downloadListDetails = this.downloadListDetailService.selectByRefId(taskId);
+        List<DownloadListDetail> downloadListDetails = detailService.selectByRefId(taskId);
         return BankReceiptHandleResponseEB.success(downloadListDetails);
     }
 
@@ -84,4 +113,16 @@
     public String getBizDesc() {
         return "";
     }
+
+    /**
+     * Gives the service that reads the stored details for the current run. A provided instance wins.
+     * Without one the bean is looked up afresh and is not stored on the handler.
+     */
+    private DownloadListDetailService resolveDetailService() {
+        DownloadListDetailService provided = this.downloadListDetailService;
+        if (provided != null) {
+            return provided;
+        }
+        return SpringContextUtil.getBean(DownloadListDetailService.class);
+    }
 }
